The view-tree support only works one step at a time. It can read the lifecycle, saved-state registry or ViewModel store owner from a single view's tags, or move to that view's parent. Owners are usually tagged high up in the tree, so anyone who needs one from an inner view has to write the climb and cast an untyped result.

Callers should be able to ask for the nearest owner of each of the three kinds, starting from any view, and get a properly typed answer or null. The existing selectors and shared instances must keep behaving as they do.

The view branches of invoke each do one small thing. Selectors 0, 2 and 4 read one tag from the view they are given and safe-cast it to LifecycleOwner, SavedStateRegistryOwner or ViewModelStoreOwner. Selectors 1 and 3 take the view's parent and safe-cast it to View. None of them repeats the step, so none answers the question a caller normally has, which is who owns this view.

That question needs a climb. An owner is normally tagged on a container near the top, and an inner view carries no tag of its own. With these pieces a caller must read the view, check for null, step to the parent, check for null again and loop. The function type is also Any? to Any?, so each step gives back an untyped value and the final result needs a cast. The loop is short, but every user would write it again, and it is easy to forget to test the starting view or to stop after one parent.

Take a card inside a column inside a root, with a lifecycle owner A tagged on the root only. Today selector 0 gives null for the card. Selector 1 on the card gives the column, where selector 0 gives null again, and one more step reaches the root, where selector 0 finally gives A. The new findLifecycleOwner gives A for the card directly, and also for the column and for the root itself, because the starting view is the first one examined.

I want three functions on the companion, one per owner kind, each taking a View and returning the matching nullable type. I could instead give invoke further selector numbers for the full lookups. That would fit the pattern, but the result would still be Any?, the caller would still cast, and the call site would show a number where a name is more useful. It would also mean choosing numbers nobody passes already, which I would have to check across the program. Typed functions avoid all of that.

Another option is to build the lookups from the shared function objects, with lifecycleOwnerOfView as the reader and a parent instance as the step. It works, but it sends typed views through an untyped interface and needs a cast at the end of each lookup. I prefer to move the actual reads into small private helpers with proper types and let both sides use them. Then the tag id and the expected type of each owner stand in one place, and the single-step selectors and the full lookups cannot drift apart.

The climb itself is the same for all three kinds, so it belongs in one generic helper. A sequence that starts at the view and moves to the parent until there is none expresses it directly, and taking the first non-null read ends it. Sequences are lazy, so nothing above the first match is visited. The cost is a few small objects per lookup, which I accept for something that is probably not called in a tight loop.

Selectors 1 and 3 have the same body today, apart from nothing at all: both cast the input to View, read its parent and safe-cast that. Once the step has a helper, I can let the two numbers share a branch. Both must remain valid, since shared instances or other code may use either one. The ViewParent import only served the two explicit local types, so it has no purpose once the helper casts view.parent directly.

The end of the climb needs care. The topmost view's parent is either null or a ViewParent that is not a View, and the safe cast turns both into null, so the sequence stops and the lookup returns null. A detached view without tags has no parent and gives null as well. Nothing throws in these cases, which matches the present reads, where a missing tag is simply null.

A tag of the wrong type is the other case worth thinking through. Suppose the column carries the string "x" under the lifecycle tag id while the root still holds A. Selector 0 on the column gives null today and still does. The new lookup treats that null like an absent tag and carries on to the root, so from the card it returns A. That is what a caller looping over the present selectors would get too, so I keep it.

The unchecked cast of the input stays in the branches, so a wrong input type fails there exactly as before. The comment above the when speaks of later safe casts in the branches, which will no longer be true, because they move to the companion helpers. I reword it accordingly. The header should mention the complete lookups, and a short remark at the top of the companion should say that the shared instances look at one view or move one step only.

Tests should build a small tree of three nested views and pin down, for each owner kind, that the owner on the root is found from the innermost view, that an owner on a nearer view wins over one higher up, and that a tree with no tags gives null. One case should put a wrongly typed tag in the middle and expect the climb to continue. For the old behaviour, selectors 0, 2 and 4 should still return null on a view whose parent alone is tagged, and selectors 1 and 3 should return the same parent view.

@@ -2,7 +2,8 @@
  * Packs several small one-argument conversions into a single function type. The integer selector
  * is fixed at construction and chooses the conversion. The companion exposes shared instances for
  * view-tree lookups: reading the lifecycle, saved-state registry or ViewModel store owner from a
- * view's tags, or stepping to the view's parent view.
+ * view's tags, or stepping to the view's parent view. It also offers complete lookups that climb
+ * from a view to the nearest owner of each kind.
  */
 package com.belretec.messenger.support
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 
 import android.view.View
-import android.view.ViewParent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -29,34 +29,14 @@
 
     override fun invoke(input: Any?): Any? {
         // Each branch casts its input without a check, so a wrong input type throws
-        // ClassCastException. The later safe casts return null when the tag or parent has another
-        // type.
+        // ClassCastException. The view helpers in the companion use safe casts and return null
+        // when the tag or parent has another type.
         return when (selector) {
-            0 -> {
-                val viewParent = input as View
-                val tag = viewParent.getTag(R.id.view_tree_lifecycle_owner)
-                tag as? LifecycleOwner
-            }
-            1 -> {
-                val view = input as View
-                val parent: ViewParent? = view.parent
-                parent as? View
-            }
-            2 -> {
-                val view = input as View
-                val tag = view.getTag(R.id.view_tree_saved_state_registry_owner)
-                tag as? SavedStateRegistryOwner
-            }
-            3 -> {
-                val view = input as View
-                val parent: ViewParent? = view.parent
-                parent as? View
-            }
-            4 -> {
-                val view = input as View
-                val tag = view.getTag(R.id.view_tree_view_model_store_owner)
-                tag as? ViewModelStoreOwner
-            }
+            0 -> lifecycleOwnerTag(input as View)
+            // The lifecycle and the registry lookups step to the parent in the same way.
+            1, 3 -> parentView(input as View)
+            2 -> savedStateRegistryOwnerTag(input as View)
+            4 -> viewModelStoreOwnerTag(input as View)
             // Returns the input unchanged apart from the cast.
             5 -> input as Selectable
             6 -> {
@@ -81,6 +61,8 @@
     }
 
     companion object {
+        // The shared view instances read a single view or move one step up. The find functions
+        // below do the whole climb.
         @JvmField
         val lifecycleOwnerOfView = SelectorFunction(1, 0)
 
@@ -98,5 +80,35 @@
 
         @JvmField
         val identity = SelectorFunction(1, 5)
+
+        /** Returns the lifecycle owner tagged on [view] or on its nearest tagged ancestor. */
+        @JvmStatic
+        fun findLifecycleOwner(view: View): LifecycleOwner? =
+            findNearest(view) { lifecycleOwnerTag(it) }
+
+        /** Returns the registry owner tagged on [view] or on its nearest tagged ancestor. */
+        @JvmStatic
+        fun findSavedStateRegistryOwner(view: View): SavedStateRegistryOwner? =
+            findNearest(view) { savedStateRegistryOwnerTag(it) }
+
+        /** Returns the store owner tagged on [view] or on its nearest tagged ancestor. */
+        @JvmStatic
+        fun findViewModelStoreOwner(view: View): ViewModelStoreOwner? =
+            findNearest(view) { viewModelStoreOwnerTag(it) }
+
+        // Starts with the view itself and ends at the first parent that is not a View.
+        private fun <T : Any> findNearest(view: View, readTag: (View) -> T?): T? =
+            generateSequence(view) { parentView(it) }.mapNotNull(readTag).firstOrNull()
+
+        private fun lifecycleOwnerTag(view: View): LifecycleOwner? =
+            view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+
+        private fun savedStateRegistryOwnerTag(view: View): SavedStateRegistryOwner? =
+            view.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
+
+        private fun viewModelStoreOwnerTag(view: View): ViewModelStoreOwner? =
+            view.getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+
+        private fun parentView(view: View): View? = view.parent as? View
     }
 }
